Synchronous segmentation through the plugin service always waits up to a fixed 5000 ms for the service callback before it gives up with 102. That fits neither use well. Video portrait segmentation is called frame by frame, and a caller there would rather drop a late frame quickly than stall for five seconds. Large semantic segmentations on slow devices may need longer than five seconds. Callers need a per-instance way to choose this wait, with the current 5000 ms kept as the default. Values that cannot work should be rejected with the usual parameter error code. Asynchronous calls should not change.

Today the only place a synchronous call can end early is `wait`. It takes the lock, checks the `signalled` set, and otherwise calls `condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)`. `MAX_DETECT_TIME` is a private static constant of 5000. So the bitmap path, the NV21 byte path and the Frame path all share one fixed bound when the Frame path reroutes through `doSegmentationNew`. When that bound passes, `wait` logs "time out for running" and returns 102, and the caller gets 102 without its output being touched.

The weakness is that this bound is baked into the class. Video portrait segmentation (`TYPE_PORTRAIT_SEGMENTATION_VIDEO`, engine 131099) exists to process a stream of NV21 frames. For such a caller, a five second stall on one frame is far worse than a quick 102 that lets it move on to the next frame. At the other end, semantic segmentation of an image near the 12.6 million pixel limit may simply need more than five seconds. Today that caller sees 102 for a request the service would have completed. Neither caller can do anything about it short of switching to the asynchronous API and building their own waiting around it.

I want a per-instance timeout that defaults to the present 5000 ms, so every existing caller sees exactly today's behaviour. Callers will set it through a public `setDetectTimeout(long)` and read it back with `getDetectTimeout()`. These names have to appear in the task's outcome only as far as users must call them. The setter follows the file's habit of returning result codes rather than throwing. It returns 0 when the value is accepted and 200, the code already used for invalid parameters throughout `doSegmentation`, `checkVisionImageAndConfig` and `checkByteInput`, when it is not.

What counts as invalid? Zero or a negative number would make `await` return false immediately unless the callback had already signalled. With the bitmap path, the callback can only get into `signalAll` once `await` releases the lock, so such a value would turn nearly every synchronous bitmap call into a 102. That is never what a caller means, so I reject values of zero or less and keep the previous timeout. I do not add an upper bound. `await` takes a long, and a caller who wants to wait a minute for a heavy semantic job should be able to. A rejected value is also logged with `CVLog.e` and the value, the same way the other validation failures in this class log before returning 200.

I considered whether the timeout belongs in `SegConfiguration` instead, since that object already carries the process mode and type. I decided against it for two reasons. `SegConfiguration.getParam()` produces the bundle sent to the service, and I must not change what goes over that boundary. Also, `doSegmentationNew` replaces `mVisionConfiguration` with a fresh builder default whenever the Frame API reroutes to the plugin path, so a timeout stored there would silently reset to the default on that route. A field on `ImageSegmentation` itself is not overwritten by either fallback, so the chosen value survives both `doSegmentationNew` and `setConfiguration`.

The field is `mDetectTimeout`, a long initialised from `MAX_DETECT_TIME`. I make it volatile. The class already expects cross-thread use: service callbacks arrive on binder threads, and `signalled` is a concurrent set. A caller could reasonably set the timeout on one thread and run segmentation on a worker thread. Volatile guarantees the worker sees the new value without adding any locking around the setter. `MAX_DETECT_TIME` stays as the named default, and its comment changes from describing the timeout to describing the default.

Inside `wait`, I read `mDetectTimeout` once into a local and pass that local to `await`. That fixes the bound for one call: a setter call that lands while another thread is already waiting affects the next synchronous call, not the one in progress. I will say so in the setter's Javadoc so nobody expects it to cut short a wait that has already started. The rest of `wait` is untouched: the early check of `signalled`, the removal of the condition, the 1/102/101 return codes and the log text all stay as they are.

A few comments become false and must be mended. The class header says the synchronous call blocks "until 5000 ms pass". It now blocks until the configured timeout passes, 5000 ms by default. The Javadoc on `signalAll` says a waiter would otherwise be "sleeping until the 5000 ms timeout". That becomes "until the detect timeout". The comment on `MAX_DETECT_TIME` says it is the timeout, and it becomes the default. The comments inside `doSegmentation` and `wait` speak of "a 102 timeout" without a number, so they remain correct.

Scope matters here. The option affects only calls that actually go through `wait`: the synchronous VisionImage bitmap path, the synchronous byte path, and the Frame overload when `sPluginServiceFlag` sends it through `doSegmentationNew`. The legacy non-plugin Frame path calls `this.service.visionDetectImage` directly and never waits on a condition. Asynchronous calls return 700 at once and report through the user callback. None of those are touched, and the Javadoc says asynchronous calls are unaffected.

Two examples with concrete values. Take a synchronous video call with a valid 640x480 NV21 buffer of 460800 bytes whose service callback does not arrive for two seconds. Today `await(5000, MILLISECONDS)` returns true when the callback signals at roughly 2000 ms. `wait` returns 1, the byte array is copied and `rslt` (0) is returned. After `setDetectTimeout(1500)`, `await(1500, MILLISECONDS)` returns false first, `wait` returns 102, and the caller gets 102 about 1.5 seconds in, leaving `output` untouched. The late callback later stores `rslt` and adds its condition to `signalled`. That condition belonged to a call that has finished and is never awaited again, which is the same as what happens after a default-timeout expiry today.

The second example is `setDetectTimeout(0)` and `setDetectTimeout(-20)`. Both return 200, log the rejected value, and leave `getDetectTimeout()` at whatever it was, 5000 on a fresh instance. A following `setDetectTimeout(12000)` returns 0, and `getDetectTimeout()` then reports 12000.

One more edge case comes from the shared `signalled` set. A very small positive timeout, such as 1 ms, is allowed. For the byte path, whose callback may finish before `wait` even begins, the signal is still found in the set and `wait` returns 1 regardless of the timeout. So a tiny timeout only fails calls whose callbacks genuinely have not arrived yet. That is the documented meaning, so I do not add a floor.

Tests should check these points. A fresh instance reports 5000. Non-positive values return 200 and keep the prior value, while positive values return 0 and take effect. With a fake service that never calls back, a synchronous bitmap call returns 102 after roughly the configured timeout rather than 5000 ms. A callback that arrives before the shortened timeout still yields 0 and fills `output`. Setting the timeout and then calling `setConfiguration`, or going through the Frame path's plugin reroute, must leave the chosen timeout in force. An asynchronous call must still return 700 immediately whatever the timeout is.

I need no new imports. `TimeUnit` is already imported, `CVLog` is already used for error logs, and the value is a plain long. The method names are new and nothing existing is renamed, so current callers compile and behave exactly as before.

@@ -5,8 +5,9 @@
  * sPluginServiceFlag does not match it. While the SegConfiguration type is -1, engine type and API
  * ID come from the legacy configuration instead. On the plugin path, a synchronous call blocks on
  * a per-call lock and condition until a service callback fills a shared ImageResult and the
- * instance field rslt, or until 5000 ms pass. Asynchronous calls return 700 at once and report
- * through the user callback.
+ * instance field rslt, or until the detect timeout passes (5000 ms unless setDetectTimeout
+ * chose another value). Asynchronous calls return 700 at once and report through the user
+ * callback.
  */
 package com.huawei.hiai.vision.image.segmentation;
 
@@ -56,9 +57,17 @@
     private static final int MAX_SIZE = 12_600_000;
 
     /**
-     * Timeout in milliseconds for the synchronous wait on a service callback.
+     * Default timeout in milliseconds for the synchronous wait on a service callback, used until
+     * setDetectTimeout accepts another value.
      */
     private static final int MAX_DETECT_TIME = 5000;
+
+    /**
+     * Timeout in milliseconds that wait passes to await. It is volatile because the setter and a
+     * synchronous call may run on different threads. It lives on the instance rather than in the
+     * configuration, so doSegmentationNew and setConfiguration do not reset it.
+     */
+    private volatile long mDetectTimeout = MAX_DETECT_TIME;
 
     /**
      * Equals SegConfiguration.DEFAULT_SEGTYPE, so a SegConfiguration built without a type makes
@@ -294,13 +303,15 @@
     private int wait(Lock lock, Condition condition) {
         // Stays 101 only when await is interrupted, because the catch leaves it unchanged.
         int waitStatus = 101;
+        // Read once, so a setDetectTimeout call during this wait only affects later calls.
+        long timeout = mDetectTimeout;
         // The lock is reentrant, and the bitmap path already holds it here; await releases every
         // hold while waiting, so signalAll can still acquire it.
         lock.lock();
         try {
             // A signal sent before await starts is remembered, so a callback that arrives too
             // fast is not taken for a 102 timeout.
-            boolean signaled = signalled.contains(condition) || condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+            boolean signaled = signalled.contains(condition) || condition.await(timeout, TimeUnit.MILLISECONDS);
             // Removing the condition keeps the set from growing; each call creates a fresh
             // condition, so an entry never carries over to another call.
             signalled.remove(condition);
@@ -470,7 +481,7 @@
 
     /**
      * Recording the condition before signalling lets a waiter that has not yet reached await see
-     * the signal in the set instead of sleeping until the 5000 ms timeout.
+     * the signal in the set instead of sleeping until the detect timeout.
      */
     private void signalAll(Lock lock, Condition condition) {
         lock.lock();
@@ -502,6 +513,31 @@
 
     public void setConfiguration(SegConfiguration configuration) {
         this.mVisionConfiguration = configuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a synchronous plugin call waits for the service callback
+     * before it returns 102. This covers doSegmentation and doSegmentationByte without a
+     * callback, and the Frame overload when it is routed to the plugin service. Only positive
+     * values are accepted: the method then returns 0, and the value applies to synchronous calls
+     * that start waiting afterwards. Otherwise it returns 200 and keeps the current timeout.
+     * Asynchronous calls and the legacy non-plugin path are not affected.
+     */
+    public int setDetectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            CVLog.e(TAG, "invalid detect timeout: " + timeoutMillis);
+            return 200;
+        }
+        mDetectTimeout = timeoutMillis;
+        return 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used by synchronous plugin calls, 5000 unless
+     * setDetectTimeout accepted another value.
+     */
+    public long getDetectTimeout() {
+        return mDetectTimeout;
     }
 
     // check input, segmentation type and bitmap or byte array
